The numbered markers on time charts only carry a tool tip. When a chart is rendered as an image map, clicking a marker does nothing, so readers cannot get from a marker to the annotation it stands for. Callers should be able to give each date annotation an optional link for its marker. Existing annotations without a link must behave exactly as they do now.

At the end of `draw`, the marker circle is registered as the annotation's entity through `addEntity(info, marker, rendererIndex, tip.toString(), null)`. The last argument is the URL for that entity, and it is always null. So the only thing attached to the marker is the HTML tool tip built from `subject` and `text`. The line is not registered at all. When the chart is written out as an image map, a marker can therefore show its tip but never link anywhere, even though the base annotation class already accepts a URL. That is the gap: the data for a link could exist in the caller, but this class has no way to receive it.

The caller in the formatter builds each annotation with the seven-argument constructor from the report wrapper's date annotations. I don't want to break or change that call. So I keep the seven-argument constructor and have it delegate to a new eight-argument one that also takes a `url`. The old form passes null, which gives exactly today's `addEntity(..., null)`. I also add `getUrl` beside `getKey` and `getDate`, so the formatter or tests can read back what was set. I considered a mutable setter instead. But every other field is fixed at construction and the class is serializable value-like data, so a constructor argument fits better. The new field is a plain `String` and does not disturb serialization.

One edge case is an empty string. Passed straight through, an empty URL would probably produce a blank `href` in the image map, which is a link to the current page rather than no link. So in `draw` I treat a null or zero-length `url` as no link and pass null to `addEntity`. Everything that happens earlier in `draw` stays as it is. That includes the early returns for a null date, a horizontal plot or an out-of-range time, and the line, marker and label painting. An annotation that is not drawn therefore still registers no entity. The comment above `addEntity` says the marker carries the tip. I extend it to cover the link and the empty-string rule, so it stays true.

For example, take an annotation built as today with key 12, subject "Launch", text "Price change" and the seven-argument constructor. It registers an entity over the marker with tip "<b>Launch</b><br />Price change" and URL null, the same as now. Built with the new constructor and url "#annotation-12", the same entity carries URL "#annotation-12". With url "" the URL is null again.

A test should draw onto a plot with a `PlotRenderingInfo` that has an entity collection. It should check that the seven-argument form yields an entity whose URL text is null. It should check that a non-empty url is carried unchanged, and that an empty url is reported as null. It should also confirm that an annotation whose date lies outside the domain bounds adds no entity, whatever its url.

@@ -49,8 +49,17 @@
 	private int offset;
 	private boolean privateAnnotation;
 	private boolean parentOwned;
+	/**
+	 * Link target of the marker in an image map; null or empty when the marker links nowhere.
+	 */
+	private String url;
 
 	public DateAnnotation(int key, String subject, String text, Date date, int offset, boolean privateAnnotation, boolean parentOwned) {
+		this(key, subject, text, date, offset, privateAnnotation, parentOwned, null);
+	}
+
+	public DateAnnotation(int key, String subject, String text, Date date, int offset, boolean privateAnnotation, boolean parentOwned,
+			String url) {
 		this.key = key;
 		this.subject = subject;
 		this.text = text;
@@ -58,6 +67,11 @@
 		this.offset = offset;
 		this.privateAnnotation = privateAnnotation;
 		this.parentOwned = parentOwned;
+		this.url = url;
+	}
+
+	public String getUrl() {
+		return url;
 	}
 
 	public int getKey() {
@@ -114,7 +128,9 @@
 			tip.append(text);
 		}
 		// The entity's area is the marker circle, so only the marker, not the line, carries the
-		// tip; the tip is empty when there is neither a subject nor text.
-		addEntity(info, marker, rendererIndex, tip.toString(), null);
+		// tip and the link; the tip is empty when there is neither a subject nor text. An empty
+		// url counts as none, so no blank link is written.
+		String link = url != null && url.length() > 0 ? url : null;
+		addEntity(info, marker, rendererIndex, tip.toString(), link);
 	}
 }
